A node can be placed underneath itself indirectly. Only adding a node directly to itself is refused today. If `b` is a child of `a`, then `b.addChild(a)` is accepted, and so is the same thing done through `addChildren`/`setChildren`. The result is a loop in the tree. Every recursive walk over such a tree, starting with `duplicate()`, never finishes.

Adding any node whose subtree already contains the receiving node should be refused, exactly as direct self-insertion is. The tree must always stay a tree. A refused batch member should not stop the other members from being added.

Today `addChild` refuses only two cases: a null argument, and the node itself (`child == this`). Its own comment admits the gap: adding a node below one of its own descendants is not detected. So with `a.addChild(b)` followed by `b.addChild(a)`, both calls return true. `a` now sits in `b`'s bag and `b` sits in `a`'s bag. `addChildren` has the same gap and a worse one. It hands the whole bag straight to `this.children.addChildren(children)`, so even the direct self-insertion check is skipped there. `setChild` and `setChildren` route through these two methods and inherit both gaps.

A loop like this breaks anything that recurses down the tree. The clearest case in this class is `duplicate()`. It builds the copy by calling `this.children.duplicate()`, which presumably duplicates each child in turn and so calls `duplicate()` again on `b`, then on `a`, and so on without end. With the two-node loop above, `a.duplicate()` never reaches a leaf and dies with a stack overflow. The program copies parsed documents with `duplicate()`, and the XML writer walks children recursively too. A single bad insertion therefore turns into a crash far from where it happened.

The condition to refuse is simple to state. Making `child` a child of `this` closes a loop exactly when `this` can already be reached by walking down from `child`. The case `child == this` is the trivial form of that. So the existing self-check generalises into a reachability check rather than being kept beside it.

Parent references cannot be used for this. `addChild` explicitly does not change the added child's parent, and the one-argument constructors leave the parent null. Walking up from `this` and asking whether `child` is an ancestor would therefore miss most real trees. The bags are the only reliable structure, so the walk has to go downward from `child`. It uses only what this class already relies on: `getNumberOfChildren()` and `getChild(int)`. The latter returns null for an index out of range, and that null is simply skipped.

I put the walk in a private helper on `Child`, called on the candidate as `child.reaches(this)`. It is iterative, with an `ArrayDeque` as the stack, and it keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. There are two reasons for the visited set. A node may legitimately hang under several parents, and without it such a node would be walked once per path. More importantly, `getChildren()` returns the live bag, so a caller can still push nodes into it directly and create a loop that never passed through `addChild`. A naive recursive walk over such a tree would itself never end, which is the very failure I am guarding against. Identity rather than `equals` is deliberate: two distinct nodes with the same name and content are not the same node, and only sharing the same instance forms a loop.

This needs three new imports from `java.util`: `ArrayDeque`, `Collections` and `IdentityHashMap`. `Set` is already imported.

For `addChildren` I considered keeping the delegation to `Children.addChildren` and running the check over every member first, refusing the whole batch if any member would close a loop. That is all-or-nothing, and it contradicts the documented contract, which returns true "if at least one node was added". I prefer to feed each member through `addChild`. The check then lives in one place, the bad member is skipped, and the rest still go in. The method iterates over the argument with `getNumberOfChildren()` and `getChild(int)`, keeps the first-to-last order, and returns true if any single `addChild` succeeded. A null argument returns false, which matches what the `setChildren` comment already promises for `setChildren(null)`. `Children.addChildren` probably does nothing beyond appending each node in turn, so calling `Children.addChild` per node through `addChild` should give the same bag as before for every input that contained no loop. That assumption still has to be checked against `Children`.

One edge case in that loop needs care. The member count is read once, before adding. That matters for `x.addChildren(x.getChildren())`: the argument is the very bag being appended to, and re-reading its size on every pass would chase its own growth forever. With the count fixed, the original members are each appended once more, which is the plain meaning of that call.

`setChild` and `setChildren` need no logic change. They still drop the old children first and then add, as their comments already say, so a refused child still leaves the node empty. Dropping the old children first cannot hide or create a loop. Any path from `child` down to `this` ends at `this` and never has to pass through `this`'s own children. I extend both comments to name the new refusal reason. I also extend the `@return` texts of `addChild` and `addChildren`, so that "otherwise false" visibly covers the loop case.

Two other comments need adjusting. The comment on `getChildren()` now warns that nodes added straight to the live bag bypass the check. The comment in `duplicate()` notes that the recursion ends because insertions through this class keep loops out.

Here is an example with its values. Take `a = new Child("a")`, `b = new Child("b")` and `a.addChild(b)`. Under the present lines, `b.addChild(a)` tests `a == null || a == b`, which is false, so it appends `a` to `b`'s bag and returns true. A later `a.duplicate()` then recurses without bound. Under the new lines, `b.addChild(a)` calls `a.reaches(b)`. The walk pushes `a`, pops it, sees that it is not `b`, marks it visited, and pushes its single child `b`. It then pops `b`, which is the target, and returns true. The insertion is refused, `b.addChild(a)` returns false, `b`'s bag stays empty, and `a.duplicate()` copies two nodes and stops.

A second example: `a.addChild(a)` returns false before and after. Before, the `child == this` test caught it. Now the walk pops `a` first and finds it equal to the target. By contrast, `a.addChild(c)` for an unrelated leaf `c` returns true in both versions. The walk pops `c`, marks it visited, finds no children and reports false. The only cost on that ordinary path is one visit per node of the incoming subtree. `duplicate()` builds its copy through `setChildren`, so it now pays one walk per copied child over that child's subtree. For document-sized trees that is bounded by size times depth, which I accept in exchange for the guarantee.

The callers I know of use `addChild` with freshly built nodes, read attributes, or call `duplicate()` on a parsed document. None of them builds loops, so every one of them gets the same result as today.

A test should pin down several things. The two-node and the three-node loops (`a`→`b`→`c`, then `c.addChild(a)`) are refused with false, and the bags stay as they were. `addChildren` with a bag containing one loop-closing node and one harmless node returns true and adds only the harmless one. `setChildren(null)` still empties the node and returns false. `x.addChildren(x.getChildren())` terminates and doubles the bag. A node shared by two parents is still accepted, and `duplicate()` of such a tree still completes.

@@ -1,6 +1,9 @@
 package util.codec.xml;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import util.ValueChecker;
@@ -487,7 +490,8 @@
    public boolean setChild(Child child)
    {
       // The old children are dropped even if the new child is refused. setChild(null) leaves the
-      // node empty and returns false.
+      // node empty and returns false, and so does a child whose subtree already contains this
+      // node, since addChild refuses it.
       this.removeChildren();
       return this.addChild(child);
    }
@@ -496,13 +500,15 @@
     * Add a node to this node's children.
     *
     * @param child the node to be added.
-    * @return <code>true</code> if the node was added, otherwise <code>false</code>.
+    * @return <code>true</code> if the node was added, otherwise <code>false</code>
+    * (also when <code>child</code> is this node or already contains it somewhere below).
     */
    public boolean addChild(Child child)
    {
-      // Only direct self-insertion is refused. Adding a node below one of its own descendants is
-      // not detected.
-      if(child == null || child == this)
+      // A node may not become its own descendant. Adding this node, or any node whose subtree
+      // already contains this node, would close a loop that makes recursive walks such as
+      // duplicate() never end, so such a child is refused.
+      if(child == null || child.reaches(this))
       {
          return false;
       }
@@ -519,7 +525,7 @@
    public boolean setChildren(Children children)
    {
       // The old children are dropped even if nothing is added. setChildren(null) empties the node
-      // and returns false.
+      // and returns false. Members that already contain this node are skipped, as in addChild.
       this.removeChildren();
       return this.addChildren(children);
    }
@@ -529,10 +535,27 @@
     *
     * @param children an array containing the children nodes to be added.
     * @return <code>true</code> if at least one node was added, otherwise <code>false</code>.
+    * Nodes that are this node or already contain it are skipped.
     */
    public boolean addChildren(Children children)
    {
-      return this.children.addChildren(children);
+      if(children == null)
+      {
+         return false;
+      }
+      // Each node goes through addChild, so a node that would make this node its own descendant
+      // is skipped while the others are still added, in their original order. The count is read
+      // once, so passing this node's own bag appends its members once instead of looping.
+      boolean added = false;
+      int count = children.getNumberOfChildren();
+      for(int i = 0; i < count; i++)
+      {
+         if(this.addChild(children.getChild(i)))
+         {
+            added = true;
+         }
+      }
+      return added;
    }
 
    /**
@@ -552,7 +575,8 @@
     */
    public Children getChildren()
    {
-      // Returns the live bag, so changes made through it alter this node.
+      // Returns the live bag, so changes made through it alter this node. Nodes added straight to
+      // it bypass the loop check done by addChild.
       return this.children;
    }
 
@@ -669,6 +693,46 @@
    }
 
    /**
+    * Verify whether <code>node</code> is this node or lies anywhere below it.
+    *
+    * @param node the node to look for.
+    * @return Returns <code>true</code> if <code>node</code> is this node or one of its
+    * descendants, otherwise <code>false</code>.
+    */
+   private boolean reaches(Child node)
+   {
+      // The walk follows the children bags rather than parent references, because addChild does
+      // not update the parent of the added node. The visited set compares by identity, so a node
+      // shared by several parents is walked once, and a loop already present (e.g. created
+      // through the live bag returned by getChildren()) cannot make the walk run forever.
+      Set<Child> visited = Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>());
+      ArrayDeque<Child> pending = new ArrayDeque<Child>();
+      pending.push(this);
+      while(!pending.isEmpty())
+      {
+         Child current = pending.pop();
+         if(current == node)
+         {
+            return true;
+         }
+         if(!visited.add(current))
+         {
+            continue;
+         }
+         int count = current.getNumberOfChildren();
+         for(int i = 0; i < count; i++)
+         {
+            Child next = current.getChild(i);
+            if(next != null)
+            {
+               pending.push(next);
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Get the number of children.
     *
     * @return Returns the total number of all types of children.
@@ -699,7 +763,7 @@
          dup.setValue(new NodeValue(this.value));
       }
       // Each child is duplicated in turn, down to the leaves, so the copy shares no node with this
-      // one.
+      // one. The recursion ends because addChild and addChildren keep loops out of the tree.
       dup.setChildren(this.children.duplicate());
       return dup;
    }
